A post row exposes its nine fields only through nine separate getters and nine setters. Code that treats the fields generically, such as a table that shows chosen columns, sorting by a column the user picks, or an export that writes every field, has to copy a nine-way branch over field names into each place. Those copies drift whenever someone mistypes a name or misses a field. Post rows should let callers list the field names and read or write any field by name. Unknown names and values of the wrong type should be rejected clearly, and the existing getters and setters should behave exactly as before.

The row class hides which of three SOAP row versions backs it. Each of its nine getters and nine setters checks soap60, then soap50, and otherwise falls back to soap44. That works well when the caller knows at compile time which field it wants. It gives nothing to a caller that holds a field name as data, such as a column key from a view, a sort key or a list of export columns. Such a caller has to write its own switch from names to getters. When it also edits rows, it needs a second switch from names to setters.

What is missing is a field-level view of the row: the set of field names it supports, plus a read and a write keyed by those names. The nine fields already have a fixed, regular shape. Eight are Strings and one, createdDate, is a java.util.Date. The names are simply the getter names with "get" removed and the first letter lowered: content, createdByUserName, createdDate, forumId, id, projectId, replyToId, title, topicId.

I will publish the names as a public static final, unmodifiable List built from Arrays.asList and wrapped with Collections.unmodifiableList, in the same order as the getters in the class. An array constant would let any caller overwrite entries for everyone. A method returning a fresh copy each time would work too, but a read-only list is simpler to iterate and to test with contains. The list needs imports for Arrays, Collections and List next to the existing Date import.

For reading, getValue takes a name and returns an Object. It dispatches with an if/else chain of "name".equals(field) tests and calls the existing getter for each field. It does not touch soap44, soap50 or soap60 directly, so the version choice stays in one place, the getters. The file already writes its three-way selection as explicit if/else branches with braces on their own lines, so a string-keyed chain in the same layout fits better than reflection. Reflection would also tie the public names to method naming and make a typo fail at runtime with a less clear error. If no name matches, getValue throws IllegalArgumentException and includes the offending name in the message. A null name also falls through to that exception, because the literal is on the left of each equals call.

For writing, setValue takes a name and an Object value. It first rejects any name not in the list with the same kind of exception. Then it checks the value's type: createdDate accepts a Date or null, and every other field accepts a String or null. A wrong type throws IllegalArgumentException that names the field and the expected type. A bare cast would fail with a ClassCastException that does not mention the field. All of these checks run before any setter is called, so a rejected call leaves the wrapped row exactly as it was. After the checks, the value goes through the matching existing setter. The write therefore reaches only the one wrapped SOAP row, as the comment on the setters says.

I also considered a typed variant with one method per type, such as getString and getDate. That would force callers to know which field is the Date, and that knowledge is exactly what a generic caller lacks. One Object-returning getter is enough. The list's comment and the javadoc state that only createdDate is a Date.

Null values are allowed and passed straight through, because the plain setters accept null today. Writing null by name should be no stricter than writing it directly. The Date is not copied in either direction. getValue returns whatever reference getCreatedDate returns, and setValue hands the caller's Date to setCreatedDate. That matches the comments on those two accessors, which say no copy is made and later changes to the object are not isolated.

A row constructed from a null SOAP row still throws NullPointerException on first use, as every accessor does now. getValue with a valid name reaches a getter and fails there. setValue with a valid name and a valid value reaches a setter and fails there. setValue with a bad name or bad type throws IllegalArgumentException first, and that seems right because the argument error is the caller's to fix either way. I am not adding a null guard; the comment on getContent documents the current behaviour, and this task is about named access.

Here are examples under the current code. For a row wrapping a soap60 row whose title is "Build fails", a caller with the column key "title" has nothing to call on the row. It must contain its own mapping from "title" to getTitle. The same goes for setting "replyToId" from a form field keyed by name.

Here are the same examples under the new code. getValue("title") returns "Build fails" through getTitle, which reads soap60 because it is non-null. getValue("createdDate") returns the Date object held by that soap60 row. getValue("Title") throws IllegalArgumentException with the message "Unknown post field: Title", because matching is exact and case-sensitive. setValue("createdDate", "2020-01-01") throws IllegalArgumentException saying that createdDate takes a Date, and the row's date is unchanged. setValue("replyToId", "post1234") calls setReplyToId, and a later getReplyToId returns "post1234".

According to the class's own comments, PostList copies all nine fields out of a PostRow when it rebuilds SOAP rows. An edit made through setValue is an ordinary setter edit, so it travels the same way as a direct setter call. The comment on setTopicId says every value writable here reaches a rebuilt row. That stays true, and I will extend it to say writes through setValue are included. The header comment lists the class's API as getters and setters for nine fields, so it gets one more sentence about access by name.

Nothing existing changes. The constructors, the eighteen accessors, their order of version checks and their exceptions stay as they are. The existing usage, which reads getContent and getId from a fetched row and passes that id to createPost, compiles and behaves the same. The new members are additions only, so no caller has to change.

A test should check several things. FIELD_NAMES has exactly nine entries in getter order and rejects modification. For a row of each backing version, getValue returns the same value as the matching getter for every listed name. setValue followed by the plain getter round-trips a String field and the Date field, including null. An unknown name, a null name, and a wrong-typed value each throw IllegalArgumentException, and the targeted field keeps its previous value afterwards.

@@ -4,13 +4,18 @@
  * field. Every accessor tests soap60, then soap50, and otherwise uses soap44. PostList builds
  * these wrappers around the SOAP rows it reads and copies all nine fields back out when writing. A
  * PostRow edited through its setters therefore carries those edits into the next
- * PostList.setDataRows call that receives it.
+ * PostList.setDataRows call that receives it. Callers that handle fields generically can also
+ * read and write any of the nine by name through getValue and setValue; the accepted names are
+ * listed in FIELD_NAMES.
  */
 package com.galroto.teamforge.api.discussion;
 
 import com.jalvinex.sf.soap44.webservices.discussion.PostSoapRow;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class PostRow {
     /**
@@ -21,6 +26,22 @@
     private com.galroto.ce.soap50.webservices.discussion.PostSoapRow soap50;
     private com.galroto.ce.soap60.webservices.discussion.PostSoapRow soap60;
     
+    /**
+     * Names accepted by getValue and setValue, one per field, in the order the getters appear.
+     * Each name is the getter name without its "get" prefix and with a lower-case first letter.
+     * createdDate holds a Date; every other field holds a String. The list cannot be modified.
+     */
+    public static final List<String> FIELD_NAMES=Collections.unmodifiableList(Arrays.asList(
+        "content",
+        "createdByUserName",
+        "createdDate",
+        "forumId",
+        "id",
+        "projectId",
+        "replyToId",
+        "title",
+        "topicId"));
+    
     public PostRow(PostSoapRow row) {
         this.soap44=row;
     }
@@ -198,6 +219,56 @@
     
 
     /**
+     * Returns the field with the given name from FIELD_NAMES, read through the matching getter,
+     * so the same three-way selection applies. createdDate comes back as the Date held by the
+     * wrapped row, without a copy; every other field is a String. Names are matched exactly, and
+     * an unknown or null name throws IllegalArgumentException.
+     */
+    public Object getValue(String field) {
+        if ("content".equals(field))
+        {
+            return getContent();
+        }
+        else if ("createdByUserName".equals(field))
+        {
+            return getCreatedByUserName();
+        }
+        else if ("createdDate".equals(field))
+        {
+            return getCreatedDate();
+        }
+        else if ("forumId".equals(field))
+        {
+            return getForumId();
+        }
+        else if ("id".equals(field))
+        {
+            return getId();
+        }
+        else if ("projectId".equals(field))
+        {
+            return getProjectId();
+        }
+        else if ("replyToId".equals(field))
+        {
+            return getReplyToId();
+        }
+        else if ("title".equals(field))
+        {
+            return getTitle();
+        }
+        else if ("topicId".equals(field))
+        {
+            return getTopicId();
+        }
+        else
+        {
+            throw new IllegalArgumentException("Unknown post field: "+field);
+        }
+    }
+    
+
+    /**
      * Setters use the same three-way selection and write only into the one wrapped row.
      */
     public void setContent(java.lang.String param) {
@@ -337,8 +408,8 @@
 
     
     /**
-     * The nine setters match the nine fields PostList copies, so every value writable here reaches
-     * a rebuilt SOAP row.
+     * The nine setters match the nine fields PostList copies, so every value writable here,
+     * including through setValue, reaches a rebuilt SOAP row.
      */
     public void setTopicId(java.lang.String param) {
         if (this.soap60!=null)
@@ -354,4 +425,64 @@
             this.soap44.setTopicId(param);
         }
     }
+    
+
+    /**
+     * Sets the field with the given name from FIELD_NAMES through the matching setter, so only
+     * the one wrapped row changes, as with any other setter. createdDate takes a Date and every
+     * other field takes a String; null is passed on as it is. An unknown or null name, or a value
+     * of another type, throws IllegalArgumentException before anything is written.
+     */
+    public void setValue(String field, Object value) {
+        if (!FIELD_NAMES.contains(field))
+        {
+            throw new IllegalArgumentException("Unknown post field: "+field);
+        }
+        if ("createdDate".equals(field))
+        {
+            if (value!=null && !(value instanceof Date))
+            {
+                throw new IllegalArgumentException("Post field createdDate takes a Date");
+            }
+            setCreatedDate((Date) value);
+            return;
+        }
+        if (value!=null && !(value instanceof String))
+        {
+            throw new IllegalArgumentException("Post field "+field+" takes a String");
+        }
+        String text=(String) value;
+        if ("content".equals(field))
+        {
+            setContent(text);
+        }
+        else if ("createdByUserName".equals(field))
+        {
+            setCreatedByUserName(text);
+        }
+        else if ("forumId".equals(field))
+        {
+            setForumId(text);
+        }
+        else if ("id".equals(field))
+        {
+            setId(text);
+        }
+        else if ("projectId".equals(field))
+        {
+            setProjectId(text);
+        }
+        else if ("replyToId".equals(field))
+        {
+            setReplyToId(text);
+        }
+        else if ("title".equals(field))
+        {
+            setTitle(text);
+        }
+        else if ("topicId".equals(field))
+        {
+            setTopicId(text);
+        }
+    }
 }
